Every server screen asks Play whether a newer version of the app exists, but whatever comes back is thrown away: an available update is never offered, and a finished download is never installed. Users therefore stay on old builds even though the check runs on every screen. When a flexible update is available, the user should be offered it once per app session, not again on each screen they open. Once the download has finished, they should be asked whether to restart into the new version. A failed attempt to offer the update must not break the screen.

Today each screen derived from this base builds an UpdateManager in onPostCreate, calls init and then checkForUpdates, and passes itself as the OnAppUpdateListener. All three callbacks have empty bodies. The check costs a round trip to Play on every screen, and nothing is ever done with the answer. The class comment says as much ("which do nothing here"). The subclasses I know of, such as the customer search and edit screens and the map screen, override showError but probably not these callbacks, and the app's own base activity overrides neither. So the empty bodies are what every screen really runs.

The cause is simply that the listener side was never written. onAppUpdateAvailable already receives the AppUpdateInfo and the AppUpdateManager, which is everything needed to start Play's update flow, and onDownloadCompleted receives the manager that can complete the install. I am putting the behaviour here, in the base, and not in each subclass. Every server screen shares this one check, and duplicating the flow would let screens drift apart. I am choosing the flexible update type rather than the immediate one. The project's UpdatePriority probably distinguishes urgent updates, but I don't know its values. Forcing a blocking update on the basis of a guess would be worse than offering a flexible one the user can dismiss.

Because a new UpdateManager is created for every screen, a naive implementation would relaunch the Play dialog each time the user navigates. I am keeping a static flag that records the flow has already been offered in this process. If the user declines, they are not asked again until the app restarts. If startUpdateFlowForResult throws IntentSender.SendIntentException, I clear the flag so a later screen can try again, and I pass the exception to onAppUpdateError. That callback stays a silent no-op, because an update is optional and must not disturb the screen. The flow needs a request code, so I add a protected constant that subclasses can recognise in onActivityResult if they ever want to.

The existing comment on onPostCreate warns that results may arrive on another thread. Both new callbacks therefore do their work inside runOnUiThread. That also serialises access to the static flag, since it is only read and written on the main thread. Before acting, each callback checks isFinishing, so nothing is shown on a screen that is going away. I also check the Play availability value directly (fully qualified, to avoid clashing with the project's own UpdateAvailability import) together with isUpdateTypeAllowed(FLEXIBLE). That way a callback that reports "no update" starts nothing, whatever the project enum happens to carry.

When the download completes, I show a plain platform AlertDialog with a fixed message and the framework's OK and Cancel labels. OK calls completeUpdate. Cancel just closes the dialog, and Play installs the update on its own later. I use android.app.AlertDialog because it needs no dependency that the file doesn't already reach through the platform. One edge case remains: if several screens in the back stack each registered a manager, more than one of them might show the dialog. Answering any of them either restarts the app or leaves things as they are, so this is harmless. The class comment has to change, because it no longer describes the callbacks as inert.

Take an example: a flexible update is available and the user opens the customer search screen. Today onAppUpdateAvailable returns and nothing happens. With the new code the flag is false, availability is UPDATE_AVAILABLE and FLEXIBLE is allowed, so the flag becomes true and Play's flexible prompt appears with request code 4301. If the user then opens the map screen, its callback sees the flag set and returns. When the download finishes, today's empty onDownloadCompleted does nothing. The new one shows the restart question, and OK triggers completeUpdate.

A test should pin down three things. The flow starts only once across two activity instances. A SendIntentException re-arms the flag. And onDownloadCompleted on a finishing activity shows no dialog.

@@ -1,11 +1,14 @@
 package com.lanlavex.fieldpulse.core.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.lanlavex.fieldpulse.core.di.component.CoreComponent;
 import com.lanlavex.fieldpulse.core.di.component.DaggerCoreComponent;
 import com.lanlavex.fieldpulse.core.di.module.AppModule;
@@ -16,10 +19,19 @@
 
 /**
  * Base of the screens that work with the server. Each one asks Play for an app update when it is
- * created (the results arrive through the OnAppUpdateListener callbacks, which do nothing here)
- * and shows messages in an error dialog.
+ * created; a flexible update is offered once per process, and when its download completes the
+ * user is asked to restart into the new version. Messages are shown in an error dialog.
  */
 public class BaseServiceActivity extends BaseActivity implements OnAppUpdateListener {
+
+    /** Request code of the Play update flow. */
+    protected static final int REQUEST_CODE_APP_UPDATE = 4301;
+
+    private static final String UPDATE_READY_MESSAGE =
+            "A new version has been downloaded. Restart now to install it?";
+
+    /** Set once the update flow has been offered, so later screens do not offer it again. */
+    private static boolean updateFlowOffered;
 
     /**
      * Once the screen is created and set up (its onCreate has injected what the callbacks use),
@@ -54,12 +66,41 @@
     @Override
     public void onAppUpdateAvailable(UpdateAvailability availability, UpdatePriority priority,
                                      AppUpdateInfo updateInfo, AppUpdateManager updateManager) {
+        runOnUiThread(() -> {
+            if (updateFlowOffered || isFinishing()
+                    || updateInfo.updateAvailability()
+                    != com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
+                    || !updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                return;
+            }
+            updateFlowOffered = true;
+            try {
+                updateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, this,
+                        REQUEST_CODE_APP_UPDATE);
+            } catch (IntentSender.SendIntentException e) {
+                updateFlowOffered = false;
+                onAppUpdateError(e);
+            }
+        });
     }
 
     @Override
     public void onDownloadCompleted(AppUpdateManager updateManager) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage(UPDATE_READY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> updateManager.completeUpdate())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
+    /**
+     * Updates are optional: a failed check or flow leaves the screen as it is.
+     */
     @Override
     public void onAppUpdateError(Exception exception) {
     }
